On the work-hour detail map the camera is framed on the whole route only once, right after the path is drawn. After panning or zooming away, the user has to find the route again by hand or reopen the screen. Add an overflow menu entry, "Show full path", that brings the entire route back into view. It should be offered only when there is a path to show.

The only camera move I have to work with is the call boundCamera(150, alPath, true), which runs straight after the start and end markers are placed. Its comment says that it frames the whole route, and it does so as a side effect of drawing. Nothing ties it to a user action, so once someone zooms in on one corner of a long route, the overview is gone. This screen exists to show the route of one work-hour entry, so getting that overview back should take a tap or two.

The data needed for this is already at hand: alPath holds the same points that were used for the first framing. Fetching the path again would also reframe it, but that costs a network round trip and redraws a line that is already correct. I prefer to repeat the framing call alone. The number 150 would then appear twice, so I give it a name beside POLYLINE_WIDTH, and both framings stay identical. An overflow entry suits an occasional action and needs no room on the map. Its text is a constant in this class because the change stays within this file; if the app is translated, it should probably move to the string resources later.

The entry must not be offered while there is nothing to frame. The menu is probably prepared before the path response arrives, so visibility is decided in onPrepareOptionsMenu from the size of alPath, and the menu is invalidated at the end of the drawing function. That call sits after the closing brace of the block that draws, so it also runs when the function is entered with an empty list. The handler checks the size again, in case the list is emptied while an old menu is still showing. It also keeps the catch with printStackTrace that surrounds the framing call today, so a failure there does not close the screen.

Take a route of 40 points where the user has zoomed in on point 12. Under the present lines no action here moves the camera back. With the new lines, choosing the entry calls boundCamera with 150, the same 40 points and true, exactly the arguments used after drawing. With an empty alPath the entry is hidden, and even a late tap moves nothing. Any other menu item still goes to the superclass, which matters for the home button.

WorkHourDetailActivity opens this screen with a workHourDetailData extra, and nothing about that intent has to change. A test should pin down that the entry is absent before a path is loaded, that it appears once points are drawn, and that selecting it frames all points without a second request. It is also worth checking that the home button still behaves as before, and that the base class puts no conflicting entry in the menu.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -132,16 +134,51 @@
                 )
                 // Called with every path point after the markers are placed, so the camera is
                 // framed on the whole route.
-                boundCamera(150, alPath, true)
+                boundCamera(PATH_PADDING, alPath, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+        // The menu entry depends on whether there is a path, so it is prepared again here.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_FULL_PATH, Menu.NONE, SHOW_FULL_PATH_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_FULL_PATH)?.isVisible = alPath.size > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_FULL_PATH) {
+            showFullPath()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Frames the path that is already drawn; nothing is fetched again.
+    private fun showFullPath() {
+        if (alPath.size > 0) {
+            try {
+                boundCamera(PATH_PADDING, alPath, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
 
     companion object {
         private const val POLYLINE_WIDTH = 6
+        private const val PATH_PADDING = 150
+        private const val MENU_SHOW_FULL_PATH = 1
+        private const val SHOW_FULL_PATH_TITLE = "Show full path"
     }
 }
